The two arrows beside the bottom tab bar only change their pictures to show whether there is more to scroll. Tapping them does nothing, so on a bar with more tabs than fit on one screen, the only way to reach the hidden ones is to swipe the narrow row. Tapping an arrow should move the row one screen of tabs in that direction and leave whole tabs at the left edge. Holding an arrow should jump to that end. Screens should be able to change how many tabs one tap moves; the default is one screen.

The bar builds three children in a horizontal LinearLayout: the left arrow, a HorizontalScrollView holding the row of tabs, and the right arrow. Each arrow is a bare ImageView sized slipWidth wide and full height. Each tab is exactly itemWidth pixels wide, and itemWidth is chosen so that visibleCount tabs fill the space between the arrows. The arrows' only job today is visual. Every scroll change and every layout pass sends message 1 to ScrollArrowHandler, and that handler swaps each arrow between its normal and "light" picture depending on the visible rectangle of the scroll view. The arrows advertise that the row scrolls, but they have no click or long-click listener, so a tap on them falls through to nothing.

That is the gap. A user who sees a lit right arrow naturally taps it, and on a bar with, say, seven tabs, the last three tabs can only be reached by dragging the row itself. The arrows are the most obvious control on the bar and they are inert.

What I want is that a tap on the right arrow advances the row by a number of tabs and a tap on the left arrow goes back by the same number. The default should be one screen, which is visibleCount tabs. A long press should go straight to that end of the row. The step should be adjustable per screen, because a bar showing four tabs may prefer to step one tab at a time. I keep the step in a new field, arrowScrollCount, initialised from visibleCount. Java runs field initialisers in textual order, and visibleCount is declared above it, so the default really is 4. A public setter clamps the value to at least 1. A step of 0 would make the arrows dead again, and a negative step would reverse them. A matching getter exposes the value.

The scroll arithmetic needs the tab width after the constructor returns, but itemWidth is currently a local in the constructor. I turn it into a private field and assign it where the local was declared. The formula stays exactly as it is, so the existing comment about the 720-pixel example and integer division stays true, and the tab sizes do not change.

For the scrolling itself I add a public scrollByTabs(int tabs) that moves by a signed number of tabs. I could simply call smoothScrollBy(tabs * itemWidth, 0). However, after any manual drag the scroll position is usually not a multiple of itemWidth, and a plain relative scroll would keep a half-visible tab at the left edge forever. Instead I work out which tab boundary to land on. Going right, I take the first tab currently at or left of the edge, floor(scrollX / itemWidth), and add the step. Going left, I take the ceiling, (scrollX + itemWidth - 1) / itemWidth, and subtract the step. This way a partly visible tab on the left counts as one of the tabs stepped over, rather than being skipped in one direction and repeated in the other. The target is that tab index times itemWidth, clamped between 0 and the maximum scroll, and I hand it to smoothScrollTo.

The maximum scroll is the row width minus the scroll view's width. Every tab is added with a LayoutParams of itemWidth, so the row width is holders.size() * itemWidth. I take the larger of that difference and 0, so a bar with no more tabs than fit never gets a negative limit. HorizontalScrollView clamps smooth scrolls itself as well, but computing the limit here keeps the target on a meaningful value and serves the long press on the right arrow. That long press has to know where the end is, and fullScroll would also move focus, which I don't want on a touch bar.

Take a 720-pixel screen with slipWidth 40. itemWidth is (720 - 80) / 4 = 160, and the scroll view is 640 wide. With seven tabs the row is 1120 wide, so the maximum scroll is 480. Today, tapping either arrow does nothing at any position. With the new lines, a right tap at scrollX 0 targets tab 0 + 4 = 4, which is 640 pixels, clamped to 480, so the last four tabs come into view. A left tap from 480 computes ceil(480 / 160) = 3, then 3 - 4 = -1, clamped to 0. After a drag leaves scrollX at 100, a right tap targets floor(100/160) + 4 = 4 and lands on 480. A left tap targets ceil(100/160) - 4 = -3 and lands on 0. In neither case does a half tab stay stuck at the edge.

With twelve tabs on the same screen the row is 1920 wide and the maximum is 1280. Right taps from 0 go to 640 and then 1280. A left tap from 1280 goes to (8 - 4) * 160 = 640, exactly one screen back, as expected.

The listeners are anonymous View.OnClickListener and View.OnLongClickListener instances attached right where each arrow is created. I use the qualified View. names and import android.view.View rather than leaning on the inherited nested type names, so the listeners read the same as anywhere else. The left arrow is created before scrollView is assigned. That does not matter, because the listener bodies read the field only at tap time, long after the constructor finishes. Setting a click listener also makes the ImageView clickable, which an ImageView is not by default. The long-click listeners return true so that releasing after a long press does not also fire the tap step.

I do not need to touch the arrow pictures. smoothScrollTo changes the scroll position over several frames. Each change should fire the view tree's scroll-changed callback, which already sends message 1, so ScrollArrowHandler probably repaints the arrows as the row moves, just as it does for a finger drag. This still has to be checked on a device, but the existing test that calls fullScroll and then sees the arrows flip suggests that the path works.

Edge cases: when all tabs fit, the maximum scroll is 0, so every target clamps to 0 and a tap is a harmless no-op. If itemWidth ends up 0 or negative, for example on an absurdly wide slipWidth, scrollByTabs returns early rather than dividing by zero. A call with 0 tabs also returns without doing anything. The tab touch handling is untouched, because the arrows are separate views from the tab layouts that carry TabItemTouchListener. Selection, currentIndex and the static accessors the handler and the tests use keep their signatures and behaviour.

The comments need to follow. The file header describes what the bar does and now has to mention that the arrows respond to taps and long presses. The short Chinese class comment gets a matching line in the same language and style. The remaining comments, on visibleCount, the weight-1 scroll view, the onLayout message and updateTabBar, stay accurate.

A test should pin down the boundary arithmetic. With seven tabs on a 720-pixel screen and slipWidth 40, performing a click on the right arrow and letting the smooth scroll settle should leave scrollX at 480. The arrows should then show slip_left_light and slip_right, as after fullScroll today. A left click should bring it back to 0. A test that sets the step to 1 and taps right from 0 should land on 160. Another test should drag to an off-boundary position such as 100 and check that a tap lands on a multiple of 160. A long press on the right arrow should reach the same end position as fullScroll does.

@@ -4,12 +4,15 @@
  * TabViewHolder per tab item and highlights currentIndex. Scroll changes and layout passes send
  * message 1 to ScrollArrowHandler. That handler and TabItemTouchListener reach the private state
  * through the static accessors at the bottom, which also set the selected index and page id.
+ * Tapping an arrow scrolls the row by arrowScrollCount tabs (one screen by default) and lines the
+ * row up on a tab boundary; a long press on an arrow jumps to that end of the row.
  */
 package cn.cyrenia.vertify.activity.bottommenu;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -30,6 +33,7 @@
 
 /**
  * 底部导航: 左箭头、可横向滚动的标签、右箭头, 一屏显示visibleCount个标签
+ * 点击箭头按arrowScrollCount个标签翻动, 长按箭头滚到该侧尽头
  */
 public class NavigationTab2 extends LinearLayout
 {
@@ -44,6 +48,14 @@
      * scrolls.
      */
     private int visibleCount = 4;
+    /**
+     * Width of one tab in pixels, set once in the constructor.
+     */
+    private int itemWidth;
+    /**
+     * How many tabs one tap on an arrow scrolls. Defaults to one screen (visibleCount tabs).
+     */
+    private int arrowScrollCount = visibleCount;
     private int currentIndex = 0;
     private String currentPageId;
     private ScrollArrowHandler handler = new ScrollArrowHandler(this);
@@ -56,9 +68,28 @@
         int slipWidth = FunctionPublic.str2int(tabStyle.getStyle_slipWidth());
         // For example, a 720-pixel screen with slipWidth 40 gives (720 - 80) / 4 = 160 pixels per
         // tab; integer division drops any remainder.
-        int itemWidth = (HQCHApplication.screenWidth - slipWidth * 2) / visibleCount;
+        itemWidth = (HQCHApplication.screenWidth - slipWidth * 2) / visibleCount;
         setBackgroundColor(Color.rgb(238, 238, 238));
         leftArrow = new ImageView(context);
+        leftArrow.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // 向左翻动
+                scrollByTabs(-arrowScrollCount);
+            }
+        });
+        leftArrow.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // 长按滚到最左
+                scrollView.smoothScrollTo(0, 0);
+                return true;
+            }
+        });
         addView(leftArrow, new LayoutParams(slipWidth, LayoutParams.MATCH_PARENT));
         scrollView = new HorizontalScrollView(context);
         scrollView.setHorizontalScrollBarEnabled(false);
@@ -88,6 +119,25 @@
             holders.add(holder);
         }
         rightArrow = new ImageView(context);
+        rightArrow.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // 向右翻动
+                scrollByTabs(arrowScrollCount);
+            }
+        });
+        rightArrow.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // 长按滚到最右
+                scrollView.smoothScrollTo(getMaxScrollX(), 0);
+                return true;
+            }
+        });
         addView(rightArrow, new LayoutParams(slipWidth, LayoutParams.MATCH_PARENT));
         scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener()
         {
@@ -110,6 +160,50 @@
         handler.sendEmptyMessage(1);
     }
 
+    /**
+     * Sets how many tabs one tap on an arrow scrolls. Values below 1 are treated as 1.
+     */
+    public void setArrowScrollCount(int count)
+    {
+        arrowScrollCount = Math.max(1, count);
+    }
+
+    public int getArrowScrollCount()
+    {
+        return arrowScrollCount;
+    }
+
+    /**
+     * Smoothly scrolls the row by the given number of tabs, negative to the left. The result is
+     * lined up on a tab boundary, so a tab left half visible at the left edge by dragging counts
+     * as one of the tabs stepped over.
+     */
+    public void scrollByTabs(int tabs)
+    {
+        if (itemWidth <= 0 || tabs == 0)
+        {
+            return;
+        }
+        int current = scrollView.getScrollX();
+        int firstTab;
+        if (tabs > 0)
+        {
+            firstTab = current / itemWidth + tabs;
+        }
+        else
+        {
+            firstTab = (current + itemWidth - 1) / itemWidth + tabs;
+        }
+        int target = Math.min(getMaxScrollX(), Math.max(0, firstTab * itemWidth));
+        scrollView.smoothScrollTo(target, 0);
+    }
+
+    // 横向最多可滚动的距离, 标签不满一屏时为0
+    private int getMaxScrollX()
+    {
+        return Math.max(0, holders.size() * itemWidth - scrollView.getWidth());
+    }
+
     // 选中的标签深色底白字
     public void updateTabBar()
     {
